Sharing directly to teams reports progress as bare numbers: below zero means the send went wrong, 100 means it is done. That rule lives only in comments, so each screen has to compare floats itself, and a stream that errors or simply ends leaves another case to handle. Callers should be able to follow a direct share, of one media item or several, as clear states: sending with a percentage, succeeded, or failed with the cause when known. Exactly one final state should always arrive, and a stream ending without reaching 100 counts as failed. The existing numeric streams must keep working unchanged.

The two direct share functions, shareToTeamDirectly and shareMultiToTeamDirectly, both return Observable<Float>. The only explanation of that float is the @return line in each comment: a value below 0 is a send error, a value of 100 is success, and the rest is a percentage. Three different meanings travel in one number, and nothing in the type tells a caller that two of them are not progress at all.

The consequence falls on whoever subscribes. A screen that binds the value straight to a progress bar shows a negative percentage when the send fails, and the compiler has no objection. A screen that does it properly has to repeat the two comparisons, and the numbers it compares against have no name anywhere in the companion object, which holds only the KEY_ strings for share results.

There is a second gap. An Observable has its own ways of ending, onError and onComplete, and the comments say nothing about either. A subscriber therefore has a negative value, an exception and a silent completion to think about, all of which leave the user without a sent item. Whether the implementation actually uses all three still has to be checked, but the signature permits them, so a careful caller has to cover them.

I want one type that says what is happening, so I model it as a sealed class, ShareProgress, with Sending carrying the percentage, Success as an object, and Failed carrying an optional Throwable. A when over it can be exhaustive, which is what the float can never offer. An enum would not do, because the percentage and the cause belong to only one state each.

I cannot change the return type of the existing functions. AlbumServiceImpl overrides both of them with the float streams, and callers probably subscribe to them already. So the numeric functions stay as they are, and two companions, watchShareToTeam and watchShareMultiToTeam, take the same parameters and return the states. They have bodies in the interface, which means AlbumServiceImpl keeps compiling without a new override.

The translation itself belongs in one place, since both streams follow the same rule. I put it in the companion of ShareProgress as from, which takes any Observable<Float>. A caller that already holds a numeric stream can use it too. The two limits become SHARE_PROGRESS_START and SHARE_PROGRESS_DONE next to the share keys, and the companion comment has to widen, because it speaks only of key names.

The bounds deserve care. Below 0 is a failure, so 0 itself must remain Sending; a share that has just begun is not broken. For the upper end the comments say exactly 100, but a percentage computed in floating point could land slightly above it. I treat 100 and anything larger as Success. Reading 100.00001 as still sending would be a worse answer, and the comments give such a value no other meaning.

Take a share that emits 0, 42.5 and 100. Today the subscriber receives those three floats and has to know that the last one is special. Through watchShareToTeam it receives Sending(0.0), Sending(42.5) and Success, and then the stream completes. For 30 followed by -1, the present stream delivers -1 as if it were one more progress value, while the new one delivers Sending(30.0), then Failed with a null cause, and completes.

An exception is the next case. If the numeric stream emits 30 and then signals an IOException, today's subscriber needs an error handler besides its comparison. With onErrorReturn the exception becomes Failed with that IOException as its cause, so the screen has one failure branch and can still look at the reason. A negative number carries no reason, which is why the cause has to be nullable.

A silent end is subtler. If the stream emits 60 and completes, or completes without any value, nothing has said success, and a progress dialog waiting for a final state would stay open. I append a Failed to the end of the translated stream and cut the whole at the first finished state. When a real final state has arrived the appended one is never delivered; otherwise it supplies the missing answer. The comments name 100 as the only sign of success, so failure is the honest reading.

Cutting at the first finished state uses takeUntil with a predicate, which delivers the matching item and then completes. RxJava has another takeUntil that accepts an ObservableSource, also a single-method interface, so a bare lambda risks being ambiguous in Kotlin. I name Predicate explicitly, and that is the reason for the new import.

That cut also unsubscribes from the numeric stream. After 100 this is harmless by the documented meaning. After a negative value it means later numbers are ignored, and if the implementation ties its work to the subscription, the remaining work probably stops. For several media items it still has to be checked that a negative value speaks for the whole share and not for a single file. The comment gives it as the result of the send, so I follow that and state the unsubscribing in the new documentation.

I leave the start of the share alone. The watch functions call the numeric function immediately, so whatever it does at call time still happens at call time, and an exception thrown before it returns an Observable still reaches the caller directly. Deferring the call to subscription would hide that exception inside the stream, but it would also move the moment a share begins, which is a surprise I do not want between two functions that promise the same share.

Tests can work on ShareProgress.from with plain Observable.just and Observable.error sources, without any Android parts. They should pin 0 as Sending, a small negative value as Failed, 100 and a value above it as Success, and nothing delivered after a final state, for instance with 100 followed by 50. An errored source should give Failed with the same Throwable, and an empty source should give exactly one Failed. A fake service can then confirm that each watch function passes its arguments to the matching numeric one.

@@ -9,21 +9,36 @@
 import com.ai.marki.album.api.bean.MediaInfo
 import com.ai.marki.team.api.bean.MomentMediaBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.io.File
 
 /**
  * Resolved through Axis; AlbumService$$AxisBinder supplies the implementation.
+ *
+ * The watch functions have their body here: they only translate the numbers of the matching share
+ * function into states, so an implementation does not have to override them.
  */
 interface AlbumService {
 
     /**
-     * Fixed key names, so the code that writes a share result and the code that reads it use the
-     * same string.
+     * Fixed values that both sides of a share rely on. The KEY_ names are there so the code that
+     * writes a share result and the code that reads it use the same string. The SHARE_PROGRESS_
+     * limits give the numbers of the direct share functions their meaning.
      */
     companion object {
         const val KEY_SHARE_MEDIA_IS_PHOTO = "key_share_media_is_photo"
         const val KEY_SHARE_TEAM_IS_SUCCESS = "key_share_team_is_success"
         const val KEY_SHARE_TEAM_COUNT = "key_share_team_count"
+
+        /**
+         * Lowest valid percentage; any number below it means the send went wrong.
+         */
+        const val SHARE_PROGRESS_START = 0f
+
+        /**
+         * Reached only when everything has been sent.
+         */
+        const val SHARE_PROGRESS_DONE = 100f
     }
 
     /**
@@ -123,6 +138,56 @@
 
     fun deleteMedia(context: Context, mediaInfo: MediaInfo): Boolean
 
+    /**
+     * State of a direct share to teams: any number of Sending, then exactly one Success or Failed.
+     */
+    sealed class ShareProgress {
+
+        /**
+         * True for Success and Failed; no other state follows them.
+         */
+        val isFinished: Boolean
+            get() = this !is Sending
+
+        /**
+         * @param percent from SHARE_PROGRESS_START up to, but not including, SHARE_PROGRESS_DONE
+         */
+        data class Sending(val percent: Float) : ShareProgress()
+
+        object Success : ShareProgress()
+
+        /**
+         * @param cause the error of the stream, or null if it gave no reason
+         */
+        data class Failed(val cause: Throwable? = null) : ShareProgress()
+
+        companion object {
+
+            /**
+             * Translates the numbers of a direct share into states.
+             *
+             * An error of the source becomes Failed, and so does a source that completes without
+             * reaching SHARE_PROGRESS_DONE. The source is unsubscribed at the first final state.
+             */
+            fun from(source: Observable<Float>): Observable<ShareProgress> {
+                return source
+                    .map { percent -> of(percent) }
+                    .onErrorReturn { error -> Failed(error) }
+                    // Only gets through takeUntil if the source ended without a final state.
+                    .concatWith(Observable.just<ShareProgress>(Failed()))
+                    .takeUntil(Predicate<ShareProgress> { it.isFinished })
+            }
+
+            private fun of(percent: Float): ShareProgress {
+                return when {
+                    percent < SHARE_PROGRESS_START -> Failed()
+                    percent >= SHARE_PROGRESS_DONE -> Success
+                    else -> Sending(percent)
+                }
+            }
+        }
+    }
+
 
     /**
      * 分享内容到圈子
@@ -156,8 +221,22 @@
      * @param teamIdList 指定的圈子id列表
      * @param mediaBean 分享的媒体文件（仅限一个）
      * @return float 发送进度百分比if<0  发送出错 if==100 发送成功
+     * @see watchShareToTeam
      */
     fun shareToTeamDirectly(teamIdList: List<Long>, mediaBean: MomentMediaBean):Observable<Float>
+
+    /**
+     * Same share as shareToTeamDirectly, reported as states instead of numbers.
+     *
+     * @param teamIdList 指定的圈子id列表
+     * @param mediaBean 分享的媒体文件（仅限一个）
+     */
+    fun watchShareToTeam(
+        teamIdList: List<Long>,
+        mediaBean: MomentMediaBean
+    ): Observable<ShareProgress> {
+        return ShareProgress.from(shareToTeamDirectly(teamIdList, mediaBean))
+    }
 
 
     /**
@@ -166,6 +245,21 @@
      * @param teamIdList 指定的圈子id列表
      * @param mediaList 分享的媒体列表
      * @return float 发送进度百分比 if<0  发送出错 if==100 发送成功
+     * @see watchShareMultiToTeam
      */
     fun shareMultiToTeamDirectly(teamIdList: List<Long>, mediaList: List<MomentMediaBean>):Observable<Float>
+
+    /**
+     * Same share as shareMultiToTeamDirectly, reported as states instead of numbers. The final
+     * state stands for the whole list, not for a single media item.
+     *
+     * @param teamIdList 指定的圈子id列表
+     * @param mediaList 分享的媒体列表
+     */
+    fun watchShareMultiToTeam(
+        teamIdList: List<Long>,
+        mediaList: List<MomentMediaBean>
+    ): Observable<ShareProgress> {
+        return ShareProgress.from(shareMultiToTeamDirectly(teamIdList, mediaList))
+    }
 }
